The database tests only exercise the simplest shapes. Go-trip round trips use one day with one transfer, so a lost list order or an update that appends instead of replacing would go unnoticed. The selected-flag check never clears a flag. Title search is tried on a single mid-word fragment. The limit of the recommended-type query is never checked below the data size. Lookups that should find nothing, and trips saved under two different titles, are not checked at all. The suite should cover these cases so that regressions in the DAOs show up here.

The test class works against the DAOs of the manager obtained for the application. It has five cases. The go-trip cases save entities built by the small trip helper and read them back through findByTitle and findAll. The route and sight cases flip issellect on rows taken by index from the bundled data. The search case looks for 达拉. The last case opens a second manager through a ContextWrapper and counts what a fresh database holds.

Each of these proves less than it seems to. tripWithDaysAndTransfersComesBackWhole builds its road map with Collections.singletonList at both levels. Whatever happens to the nested lists between save and read, a one-element list cannot show reordering. An update that keeps the old list, or appends the new one to it, would still make get(0).getDayNum() read Day2 after update. It needs at least two days, two transfers on one day, and two jdWhere entries. Then read back the order, shrink the road map, update, and check that exactly one day remains.

savingTwiceUnderOneTitleKeepsTheLaterTrip checks that the title acts as a key for replacement. It never checks that two distinct titles give two rows. It also never checks that replacing one trip leaves another alone. A key mapped too broadly, for example every save replacing the one row there is, would pass the existing test. I add a case that saves 国庆/杭州 and 周末/苏州 and expects findAll to give 2. It then resaves 国庆 with 成都 and expects 2 again, with 国庆 reading 成都 and 周末 still reading 苏州. Today nothing states the second half. With the new case, a DAO that overwrote the wrong row would fail on 苏州.

For the selected flag, selectedQueriesReturnOnlySelectedRows only sets flags to true. A query that returned every row ever flagged, or an update that cannot write false, would pass. My new case flags routes 0 and 1 from getAll and expects querySelected to give two. It then clears route 0 and expects one, with the title of route 1. For sights it flags row 0 of getAll, clears it again, and expects getSelectedTrips to be empty. The existing comment already says the bundled data holds at least two routes and three sights, so index 0 and 1 of routes and 0 of sights are safe. Bundled route names are found once each by findByName, so the two titles I compare should differ.

In the same case I also pin down that update changes a row in place. I record the route count before flagging and compare it with count() afterwards. count() is compared with the literal 6 elsewhere, and I am not certain it returns int rather than long. I hold the value in a long, which accepts either by widening, and compare long with long.

For search, the existing case proves that a fragment in the middle of a title matches. It leaves the two ends untested, and a LIKE pattern built with a wildcard on only one side is a common slip. I want a prefix, a suffix and the whole title. 布达拉, 达拉宫 and 布达拉宫 each contain 达拉. The existing case asserts that 达拉 matches exactly one sight, 布达拉宫. So any title matching one of the three also matches 达拉, and each term must find exactly that sight. That reasoning is why I pick these terms rather than, say, 布达 or 拉宫. Those could legitimately match another bundled sight I know nothing about. I loop over the three terms and pass the term as the assertion message, so a failure names which end broke.

The fresh-database case checks getByType("推荐景点", 10) at exactly ten. That shows at least ten recommended rows exist and the limit does not overshoot. It does not show the limit is honoured when smaller than the data. With at least ten rows, a limit of 3 must give exactly 3. For a query that ignored its limit and returned everything, the present assertion passes whenever there are exactly ten recommended rows. The new one gets ten or more instead of 3 and fails.

The opposite direction matters for the other types. Each has exactly two rows through the one-argument getByType. Asking with a limit of 10 must still give 2, not pad or fail. I add that check inside the existing type loop, next to the one-argument check.

Misses are the last gap. The search case already shows that an unknown title gives an empty list. findByName and the one-argument getByType have no such check. Both return lists, since the tests call size() on them. A miss should give an empty list, so I assert isEmpty for an unknown route name and an unknown type. I keep these in the fresh-database case because they go through the second manager like the neighbouring lookups.

I prefer adding new test methods for the go-trip, selection and search cases over widening the existing ones. Each existing method has a comment explaining one rule. Folding more into them would blur which rule failed. The fresh-database additions are the exception. They are about the same bundled rows and the same second manager, so they belong beside the counts they rely on.

Building nested go-trips by hand takes many setter calls. I add two private static helpers next to trip: one builds a DayBean from a day number, a start and varargs transfers, and one builds a TransferBean from a mode and an end. They use only the setters the file already calls. The day helper turns the varargs into the list with Arrays.asList, which needs a java.util.Arrays import. The same import lets me compare the read-back jdWhere against Arrays.asList("洱海", "玉龙雪山") with assertEquals. List equality is defined element by element across List implementations, so the concrete list type the DAO returns does not matter.

The new go-trip cases use the titles 国庆, 周末 and 五一 and expect findAll sizes of exactly 2. Like the existing size-1 assertion, this assumes each test starts without the go-trips of other tests. I rely on that the same way the file already does. The header comment lists what the tests cover. I extend it to name order of nested lists, clearing flags, both ends of search, limits and misses, so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the DAOs of DatabaseManager, reached through the singleton for the
  * application context. They cover saving go-trip entities keyed by title, the round trip of nested
- * day and transfer lists, and the selected-flag queries on the route and sight tables. They also
- * cover substring title search and the rows a fresh database is expected to hold. Several tests
+ * day and transfer lists in their order, and the selected-flag queries on the route and sight
+ * tables, both when flags are set and when they are cleared. They also cover substring title search
+ * at the start, middle and end of a title, the limit of the type query, lookups that find nothing,
+ * and the rows a fresh database is expected to hold. Several tests
  * read bundled rows by index and by count, so they depend on that data being present before any
  * test runs.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,21 @@
         trip.setTitle(title);
         trip.setWhereGo(whereGo);
         return trip;
+    }
+
+    private static DayBean day(String dayNum, String startWhere, TransferBean... transfers) {
+        DayBean day = new DayBean();
+        day.setDayNum(dayNum);
+        day.setStartWhere(startWhere);
+        day.setTransferList(Arrays.asList(transfers));
+        return day;
+    }
+
+    private static TransferBean transfer(String goType, String endWhere) {
+        TransferBean transfer = new TransferBean();
+        transfer.setGoType(goType);
+        transfer.setEndWhere(endWhere);
+        return transfer;
     }
 
     @Test
@@ -53,6 +71,19 @@
         List<GoTripEntity> all = db.getGoTripDao().findAll();
         assertEquals(1, all.size());
         assertEquals("成都", db.getGoTripDao().findByTitle("国庆").getWhereGo());
+    }
+
+    @Test
+    public void tripsUnderDifferentTitlesAreKeptApart() {
+        // The title is the key, so two titles give two rows, and replacing one of them must leave
+        // the other as it was.
+        db.getGoTripDao().save(trip("国庆", "杭州"));
+        db.getGoTripDao().save(trip("周末", "苏州"));
+        assertEquals(2, db.getGoTripDao().findAll().size());
+        db.getGoTripDao().save(trip("国庆", "成都"));
+        assertEquals(2, db.getGoTripDao().findAll().size());
+        assertEquals("成都", db.getGoTripDao().findByTitle("国庆").getWhereGo());
+        assertEquals("苏州", db.getGoTripDao().findByTitle("周末").getWhereGo());
     }
 
     @Test
@@ -85,6 +116,35 @@
     }
 
     @Test
+    public void nestedListsKeepTheirOrderAndShrinkOnUpdate() {
+        GoTripEntity trip = trip("五一", "云南");
+        trip.setRoadMap(Arrays.asList(
+                day("Day1", "昆明", transfer("飞机", "大理"), transfer("大巴", "古城")),
+                day("Day2", "大理", transfer("自驾", "丽江"))));
+        trip.setJdWhere(Arrays.asList("洱海", "玉龙雪山"));
+        db.getGoTripDao().save(trip);
+
+        // With more than one element at each level, the read-back shows whether order survives.
+        GoTripEntity back = db.getGoTripDao().findByTitle("五一");
+        assertEquals(2, back.getRoadMap().size());
+        assertEquals("Day1", back.getRoadMap().get(0).getDayNum());
+        assertEquals("Day2", back.getRoadMap().get(1).getDayNum());
+        List<TransferBean> firstDay = back.getRoadMap().get(0).getTransferList();
+        assertEquals(2, firstDay.size());
+        assertEquals("飞机", firstDay.get(0).getGoType());
+        assertEquals("古城", firstDay.get(1).getEndWhere());
+        assertEquals("丽江", back.getRoadMap().get(1).getTransferList().get(0).getEndWhere());
+        assertEquals(Arrays.asList("洱海", "玉龙雪山"), back.getJdWhere());
+        // Dropping the first day and writing back must leave only the second, neither keeping the
+        // old list nor appending to it.
+        back.setRoadMap(Collections.singletonList(back.getRoadMap().get(1)));
+        db.getGoTripDao().update(back);
+        List<DayBean> days = db.getGoTripDao().findByTitle("五一").getRoadMap();
+        assertEquals(1, days.size());
+        assertEquals("大理", days.get(0).getStartWhere());
+    }
+
+    @Test
     public void selectedQueriesReturnOnlySelectedRows() {
         // Rows are taken by index from the bundled data, which must therefore hold at least two
         // routes and three sights.
@@ -106,6 +166,34 @@
     }
 
     @Test
+    public void clearingTheFlagDropsARowFromTheSelectedQueries() {
+        long routeCount = db.getTripDao().count();
+        List<TripEntity> all = db.getTripDao().getAll();
+        TripEntity first = all.get(0);
+        TripEntity second = all.get(1);
+        first.setIssellect(true);
+        db.getTripDao().update(first);
+        second.setIssellect(true);
+        db.getTripDao().update(second);
+        assertEquals(2, db.getTripDao().querySelected().size());
+
+        first.setIssellect(false);
+        db.getTripDao().update(first);
+        List<TripEntity> routes = db.getTripDao().querySelected();
+        assertEquals(1, routes.size());
+        assertEquals(second.getTitle(), routes.get(0).getTitle());
+        // update changes the row in place and never adds one
+        assertEquals(routeCount, (long) db.getTripDao().count());
+
+        TripTwoEntity sight = db.getTripTwoDao().getAll().get(0);
+        sight.setIssellect(true);
+        db.getTripTwoDao().update(sight);
+        sight.setIssellect(false);
+        db.getTripTwoDao().update(sight);
+        assertTrue(db.getTripTwoDao().getSelectedTrips().isEmpty());
+    }
+
+    @Test
     public void titleSearchMatchesASubstringAndNothingForAMiss() {
         // 达拉 sits in the middle of 布达拉宫, so the search must match anywhere in the title, not only
         // at its start.
@@ -115,6 +203,17 @@
         // The match's content list is read back too, and its first item must have type 1.
         assertEquals("1", found.get(0).getContent().get(0).getType());
         assertTrue(db.getTripTwoDao().searchByTitle("不存在的景点").isEmpty());
+    }
+
+    @Test
+    public void titleSearchMatchesAtEitherEndAndTheWholeTitle() {
+        // Every term contains 达拉, which matches only 布达拉宫, so each must find exactly that sight:
+        // as a prefix, as a suffix and as the whole title.
+        for (String term : new String[]{"布达拉", "达拉宫", "布达拉宫"}) {
+            List<TripTwoEntity> found = db.getTripTwoDao().searchByTitle(term);
+            assertEquals(term, 1, found.size());
+            assertEquals(term, "布达拉宫", found.get(0).getTitle());
+        }
     }
 
     @Test
@@ -134,11 +233,17 @@
         for (String card : new String[]{"川西环线", "大理丽江", "海南环岛", "伊犁草原"}) {
             assertEquals(1, again.getTripDao().findByName(card).size());
         }
+        assertTrue(again.getTripDao().findByName("不存在的线路").isEmpty());
         // The two-argument getByType is given a limit of 10 and must return that many, so at least
         // ten recommended rows exist, while each other type has exactly two.
         assertEquals(10, again.getTravelDao().getByType("推荐景点", 10).size());
+        // A smaller limit must cut the recommended rows down, and a limit above a type's rows must
+        // not pad them out.
+        assertEquals(3, again.getTravelDao().getByType("推荐景点", 3).size());
         for (String type : new String[]{"国内游", "出境游", "周边游", "乡村游", "景点"}) {
             assertEquals(2, again.getTravelDao().getByType(type).size());
+            assertEquals(2, again.getTravelDao().getByType(type, 10).size());
         }
+        assertTrue(again.getTravelDao().getByType("不存在的类型").isEmpty());
     }
 }
